When a category button opens the contents screen, this menu stays underneath, but its banner is never told the screen has gone to the background. It keeps its refresh cycle and network activity running while nobody can see it. The banner should stop while the menu is covered or the app is in the background, and carry on when the user comes back.

The activity builds the banner in cargarBanner and keeps it in the static field adview. It only cleans it up in onDestroy, where adview.destroy() is called if the field is not null. There is no onPause or onResume override. Each category button calls startActivity for contenido without finishing, so this screen commonly sits paused underneath another one. An AdView on a paused screen keeps refreshing unless it is paused explicitly, so the banner keeps loading ads that cannot be seen. The same happens when the user leaves the app while this menu is on top.

The fix belongs in the activity lifecycle. I override onPause to call adview.pause() before super.onPause(), and onResume to call adview.resume() after super.onResume(). That order matches the usual pattern for the ads library: the view stops before the activity gives up the foreground and restarts only once the activity is active again. I considered stopping and restarting the Volley queue in the same hooks, since request is also created in onCreate. Nothing in this class adds requests to it, though, so that would be an unrelated change. The banner is the only thing here doing visible background work.

Both new hooks need the null check. adview stays null when Principal.publicidad is "NO", because cargarBanner never runs. It is also null if the screen is paused before the posted Runnable fires. That is unlikely, since the post runs right after the first layout pass. There is a subtler case because adview is static. After one instance of this screen has been destroyed, the field still points at that destroyed banner. A later instance with ads disabled would then call pause and resume on a dead view in its new hooks. To keep the null checks meaningful, onDestroy also clears adview after destroying it. That makes the existing onDestroy comment, which says adview is null when ads are disabled, actually hold for later instances. The field's own comment should mention that onPause and onResume now use it as well.

Two walk-throughs. With ads enabled, the user taps btPersonajes and contenido comes up. Today the banner under it keeps its refresh cycle running for as long as contenido is open. With the change, onPause pauses it, and returning with back triggers onResume, which resumes it. With publicidad set to "NO", today nothing touches adview during pause or resume, and with the change both hooks see null and do nothing. That holds even after an earlier ad-showing instance was destroyed, because the field is now cleared.

A test with an activity scenario should pin down three things. Moving to the paused state and back with ads disabled must not throw. With a banner loaded, pause and resume must be forwarded to the AdView. After destroy, the static adview must be null.

@@ -39,8 +39,8 @@
     public static FrameLayout adContainerView;
 
     /**
-     * Static, so it holds the banner most recently built by cargarBanner; onDestroy frees it from
-     * here.
+     * Static, so it holds the banner most recently built by cargarBanner; onPause and onResume
+     * pause and resume it from here, and onDestroy frees it and clears the field.
      */
     public static AdView adview;
 
@@ -275,12 +275,34 @@
                 this, adWidth);
     }
 
+    /**
+     * Stops the banner from refreshing while another screen, such as contenido, covers this one
+     * or the app is in the background.
+     */
+    @Override
+    protected void onPause() {
+        if (adview != null) {
+            adview.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adview != null) {
+            adview.resume();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // adview is set only when cargarBanner runs, so it is still null when ads are disabled or
         // when the screen closes before the posted load runs.
         if (adview != null) {
             adview.destroy();
+            // Cleared so a later instance without a banner does not pause or resume this one.
+            adview = null;
         }
         // request is assigned in onCreate before anything else uses it, so it needs no null check
         // here.
